The logout button on the access-denied screen closes the screen and reports success to the caller straight after handing off to the shared sign-out helper. It never learns whether the sign-out worked. The screen builds its own MSAL client and has a sign-out routine that waits for the result, but nothing calls it.

Logout should finish only once the account is really signed out. A failed sign-out should leave the screen open so the user can retry. A tap made while the client is still starting should not be lost, and repeated taps should not start parallel sign-outs. If the account is removed while the screen is in the background, the screen should close when the user returns.

Today the logout button's click listener calls SSOUtility.SignOut with the application context and then calls Close. The inline comment says so directly: Close runs as soon as that call returns. Close removes the "msal_token" preference, sets RESULT_OK with the "MyData" extra set to true, and finishes the activity. The helper's return value, if it has one, is not used here. So the caller is told the user logged out whether or not anything was actually signed out. A failure inside the helper can never keep the screen open or be shown to the user.

The activity already has the pieces for an honest sign-out. In onCreate it creates a single-account MSAL client and stores it in mSingleAccountApp. It has a private SignOut method that calls signOut on that client and calls Close only from onSignOut. On error it shows a toast and leaves the screen open. Nothing calls SignOut, so the careful path is dead code and the careless one is what users get.

One reason the button probably bypasses SignOut is timing. The client is created asynchronously, and SignOut returns early while mSingleAccountApp is null. Wiring the button straight to SignOut would make an early tap do nothing at all, which is worse than today. The button also stays enabled the whole time, so nothing stops a user from tapping several times while a sign-out is running.

My plan is a small sign-out flow around the existing SignOut, kept inside the activity. A click goes to a new private request method. If a sign-out is already pending, the method returns. Otherwise it marks one as pending and disables the button. If the client exists, it calls SignOut. If client creation has already failed, it uses a fallback. If the client is still being created, it does nothing more. In that last case the onCreated callback checks the pending flag after storing the client and loading the account, and starts SignOut then. So a tap made too early is carried out later rather than dropped.

For the creation-failure case I keep SSOUtility.SignOut followed by Close, which is exactly today's behaviour. Without a client the activity has no better option, and the user must still be able to leave the screen. The creation onError callback records the failure in a flag so later taps take this route directly. If a tap was already waiting, onError runs the fallback at once. The existing comment there says the user only sees a toast; that becomes false, so I rewrite it.

I considered keeping SSOUtility.SignOut as the main path and also calling the local SignOut. That would sign the same account out twice through two clients and still would not tell the screen which one decides. I also considered changing SSOUtility to report a result, but that helper belongs to the rest of the program and has other callers. The activity's own client is already built from the same raw single-account config, so its signOut callback is the natural authority here.

SignOut's two callbacks each clear the pending flag. onSignOut then calls Close as before. onError re-enables the button before showing the toast, so the user can try again. I update the comment there, since the button state is now part of what happens on error. Enabling goes through a small helper that tolerates a null button, because the creation callbacks may in principle arrive before the listener is set up.

The second gap is that mActiveAccount is loaded once, and onAccountChanged only closes the screen when MSAL reports a change. That report only comes from a getCurrentAccountAsync call, and loadAccount only runs from onCreated. If the account is removed elsewhere while this screen is in the background, nothing notices. I add an onResume override that calls loadAccount again. On the first resume the client is usually still null and loadAccount returns early. That is harmless, because onCreated loads the account once the client exists. On later resumes, a vanished account reaches onAccountChanged with a null currentAccount and the screen closes through Close, matching the class comment's promise that losing the account is a way out.

That creates a chance that Close runs twice. For example, a sign-out finishes while a resume-triggered account check also reports the account gone. Both would write the preference, set the result and call finish again. I add a check at the top of Close that returns when isFinishing() is already true, so the result and the preference write happen once.

Two examples. First, a user taps logout a moment after the screen opens, before onCreated has fired. Today SSOUtility.SignOut runs and Close follows immediately, returning RESULT_OK with "MyData" true. With the new flow the button greys out and the pending flag is set. When onCreated stores the client, SignOut starts. When onSignOut fires, Close returns the same RESULT_OK with "MyData" true. The caller sees the same result, only later and only after a real sign-out.

Second, the client exists but its signOut reports an MsalException. Today the button path never reaches MSAL's callback, so the screen closes anyway and the caller believes the user logged out. With the new flow the pending flag is cleared, the button is enabled again, the toast shows the exception text through displayError, and the activity stays open with no result set. The user can tap again. Back presses still do nothing, so the screen still cannot be dismissed any other way.

A few edge cases need care. If creation fails after a tap, the fallback clears the pending flag before calling Close, so the state is consistent even though the activity is finishing. If creation never reports back, the button would stay disabled. MSAL always calls one of its two creation callbacks, so I accept that. I assume MSAL delivers these callbacks on the main thread, as it normally does. The plain boolean fields therefore need no synchronisation, but that is worth confirming.

Callers are unaffected in shape. One caller starts the activity with an explicit Intent. A Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. The new onResume calls loadAccount, which returns early while the client is null, so setup behaves as before. The result contract of RESULT_OK, the "MyData" extra and the removed "msal_token" key is unchanged. The class header comment gets a sentence describing when logout finishes.

Tests should pin down four things. A click while the client is null starts no close until onCreated fires. A successful signOut callback produces RESULT_OK with "MyData" true exactly once. A signOut error leaves the activity not finishing with the button enabled again. A creation error followed by a click still closes the screen through the fallback.

@@ -2,7 +2,9 @@
  * Screen shown when access is denied, whose only way out is logging out or losing the signed-in
  * account. On create it builds a single-account MSAL client from the raw auth config and then asks
  * it for the current account. Logout, or the account going away, runs Close, which removes the
- * stored token and returns RESULT_OK to the caller. The back button is disabled.
+ * stored token and returns RESULT_OK to the caller. Logout closes the screen only once the MSAL
+ * sign-out has succeeded; a failed sign-out keeps the screen open so it can be retried. The account
+ * is checked again on every resume. The back button is disabled.
  */
 package com.jalmebex.whitingturner.views;
 
@@ -43,6 +45,19 @@
     private Context mContext;
 
     private SharedPreferences prefs;
+
+    /**
+     * Logout button; disabled while a sign-out is running so it cannot be started twice.
+     */
+    private Button mBtnLogout;
+    /**
+     * True from the moment logout is tapped until the sign-out has finished or failed.
+     */
+    private boolean mSignOutPending;
+    /**
+     * True when the MSAL client could not be created; logout then falls back to SSOUtility.
+     */
+    private boolean mClientFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +79,30 @@
                         // Account loading waits for this callback because the client only exists
                         // from this point on.
                         loadAccount();
+                        // A logout tapped before the client existed is carried out now.
+                        if (mSignOutPending) {
+                            SignOut();
+                        }
                     }
 
                     @Override
                     public void onError(MsalException exception) {
-                        // After a creation failure the user only sees a toast, and the client
-                        // field stays null.
+                        // After a creation failure the user sees a toast and the client field
+                        // stays null; logout then goes through SSOUtility instead.
+                        mClientFailed = true;
                         displayError(exception);
+                        if (mSignOutPending) {
+                            signOutWithoutClient();
+                        }
                     }
                 });
 
-        final Button btnLogout = (Button) findViewById(R.id.logout);
-        btnLogout.setOnClickListener(new View.OnClickListener() {
+        mBtnLogout = (Button) findViewById(R.id.logout);
+        mBtnLogout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Sign-out goes through SSOUtility rather than the local SignOut, and Close runs
-                // as soon as that call returns.
-                SSOUtility.SignOut(getApplicationContext());
-                Close();
+                // The screen closes only once the sign-out has actually completed.
+                requestSignOut();
             }
         });
     }
@@ -93,6 +114,16 @@
     @Override
     public void onBackPressed() {
         // Do Nothing.
+    }
+
+    /**
+     * Checks the account again whenever the screen comes back to the front, so an account removed
+     * in the meantime reaches onAccountChanged and closes the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAccount();
     }
 
 
@@ -148,6 +179,10 @@
      * Close the activity
      */
     private void Close() {
+        // Sign-out and an account check can both end here; only the first one sets the result.
+        if (isFinishing()) {
+            return;
+        }
 
         // commit writes synchronously, so the token entry is removed before the result is set and
         // the activity finishes.
@@ -173,16 +208,59 @@
         mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
             @Override
             public void onSignOut() {
-                // Close runs only after a successful sign-out; on error the user sees a toast and
-                // the screen stays open.
+                // Close runs only after a successful sign-out; on error the user sees a toast,
+                // the logout button is enabled again and the screen stays open.
+                mSignOutPending = false;
                 Close();
             }
 
             @Override
             public void onError(@NonNull MsalException exception) {
+                mSignOutPending = false;
+                setLogoutEnabled(true);
                 displayError(exception);
             }
         });
     }
 
+    /**
+     * Starts a sign-out unless one is already running. Uses this screen's MSAL client when it
+     * exists, waits for it while it is still being created, and falls back to SSOUtility when
+     * creating it failed.
+     */
+    private void requestSignOut() {
+        if (mSignOutPending) {
+            return;
+        }
+        mSignOutPending = true;
+        setLogoutEnabled(false);
+
+        if (mSingleAccountApp != null) {
+            SignOut();
+        } else if (mClientFailed) {
+            signOutWithoutClient();
+        }
+        // Otherwise the client is still being created and onCreated starts the sign-out.
+    }
+
+    /**
+     * Sign-out used when no MSAL client could be created; the screen closes straight away.
+     */
+    private void signOutWithoutClient() {
+        SSOUtility.SignOut(getApplicationContext());
+        mSignOutPending = false;
+        Close();
+    }
+
+    /**
+     * Enables or disables the logout button, if it has been set up yet.
+     *
+     * @param enabled Whether the button accepts taps
+     */
+    private void setLogoutEnabled(boolean enabled) {
+        if (mBtnLogout != null) {
+            mBtnLogout.setEnabled(enabled);
+        }
+    }
+
 }
